When the error queue grows past 50 records, saveError deletes the first extra entries of the directory listing. That listing follows no guaranteed order, so the pruned records are effectively random. The record that was just written can be among them, which means the newest error is sometimes thrown away the moment it is saved, while much older ones stay queued.

Pruning should drop the oldest records and keep the newest ones. It should never delete the error that is being saved. The listing and upload behaviour should otherwise stay the same.

saveError writes each record under a random UUID name: first to a ".temp" file, then renamed. After that it lists the finished records with listLogFiles. If there are more than 50, it deletes entries 0 through size − 51 of that list. The comment above the loop already admits the weakness: "the first 3 paths in the directory listing are deleted, whichever those are." listLogFiles builds its list straight from File.list(), and the Java documentation makes no promise about the order of that array. On Android the order depends on how the filesystem walks the directory. With UUID names it has nothing to do with when a record was written.

That turns pruning into a lottery. Say 50 records already exist and a new one is saved, so 51 names come back. Under the current lines the loop runs for i from 0 while i < 1 and deletes whatever sits at index 0. If the new UUID happens to land first in the listing, the error that was just reported is gone straight away, even though the method has just taken care to write it atomically. The same thing happens every time the queue is full and the network has been down for a while, which is exactly when the queue is full. Over a long offline stretch the survivors are a random sample rather than the most recent 50. The most recent errors are usually the ones worth having.

What I want is a bounded queue that drops from the old end. The records need an age that I can read cheaply. Each record does contain "errorTime", but reading and parsing up to 51 small JSON files on every saveError, on the caller's thread, just to decide what to delete is more work than the decision deserves. The file's own last-modified time is a good stand-in. The ".temp" file is written just before the rename, and a rename keeps the modification time, so each finished record carries roughly the moment it was saved. That is one stat call per file and needs no parsing.

Another option would be to change the file names so they sort by time, for example by putting the timestamp in front of the UUID. That changes what ends up on disk. Records already saved under plain UUID names would then need separate handling during ordering. The modification time works the same for old and new records, so I use it.

I add a separate private method that returns the finished records oldest first, and I leave listLogFiles itself alone. listLogFiles is also what collectReports uses to build the upload batch. Keeping it unchanged means the "records" array sent to the server keeps exactly the order it has today. Only pruning needs the ordering, so only pruning pays for it. The new method starts from listLogFiles, so it skips ".temp" entries in the same way and returns the same full paths.

The sort needs one detail handled. Collections.sort on these Java versions uses a merge sort that can throw IllegalArgumentException ("Comparison method violates its general contract") when the comparator gives inconsistent answers. A comparator that calls lastModified() on every comparison could see a file's time change, or see a file vanish, partway through the sort. That can happen because the upload task on the executor thread deletes files in onSuccess while saveError may be running on another thread. So I read each time once into a map before sorting, and the comparator only looks at that snapshot. Equal times fall back to comparing paths. The order is then total and stable, which matters on filesystems with coarse time resolution, where several records saved in the same second share a time.

lastModified() returns 0 for a file that no longer exists. If the upload deleted a record between the directory listing and the stat, keeping that entry would put a ghost at the old end of the list. The prune would then spend its deletion on a file that is already gone and leave one more real record than intended. I drop entries whose time reads as 0 from the ordered list. A real record with an epoch-zero modification time is not something this code produces.

For the prune loop I now walk the ordered list from the oldest end. I keep a count of how many still have to go, and I stop when it reaches zero. The record written in this call is skipped explicitly. Normally it is the newest and would never be reached, but the clock can move backwards, for example through a manual change or a network time correction. Then the new record can carry a time older than records already queued. Without the skip, the oldest-first rule would delete exactly the record the caller just handed over, which is the bug I am fixing. With the skip, the loop takes the next oldest instead, so the directory still ends up at 50.

If the rename failed, the ".temp" file has already been deleted and the final name does not exist. It then cannot appear in the listing, and the skip never matches, so that path behaves as today. If a delete call fails, the count still goes down, as it effectively does in the current loop. I don't retry; the next saveError will prune again.

Here are two concrete cases. Fifty records exist with times 1000 through 1049, and a new one is saved at time 2000. There are 51 entries. Today the loop deletes index 0 of the raw listing, which can be the new record. With the change the list is ordered 1000 … 1049, 2000; one record has to go, so the record at 1000 is deleted and the new one stays. In the clock-skew case, the same fifty records exist but the new record's time reads 500. It sorts first and is skipped, so the record at 1000 is deleted instead, and the directory again holds records 1001 through 1049 plus the one just saved, 50 in all.

The lines right after the prune check logFiles.size() >= 10 before calling uploadLogs. logFiles is still the list taken before pruning and has the same length as before. The upload decision therefore comes out exactly as today, and the comment there stays true. Any count above 50 is at least 10 whether it is taken before or after pruning, so I have no reason to touch it. The class header comment, which says the directory is pruned to 50 records, gets a short addition about which records survive.

The new code needs Collections, Comparator, HashMap and Map from java.util. I write the comparator as an anonymous class with an explicit three-way comparison of the longs, rather than Long.compare, to stay with what older Android versions offer.

A test should fill the directory with 50 records, give them distinct, increasing modification times with setLastModified, and call saveError once. It should then check that 50 records remain, that the one with the smallest time is gone, and that the newly written record exists. A second case should set the existing records' times in the future, so the new record sorts first. It should check that the new record still survives and that the oldest of the others is the one removed. A third case can give several records the same time and check that pruning still removes exactly the excess without throwing.

@@ -2,7 +2,8 @@
  * Keeps a bounded on-disk queue of error reports and uploads them in batches. saveError writes
  * each error as a small JSON record into a private directory. It first writes a ".temp" file and
  * then renames it, so the listing never returns a half-written record. It prunes the directory to
- * 50 records and schedules an upload once 10 or more are present and the network is up. The upload
+ * 50 records, dropping the oldest by file time and never the record it has just written, and
+ * schedules an upload once 10 or more are present and the network is up. The upload
  * runs on a single background thread through ErrorUploadTask. That task reads every finished
  * record, wraps them with device fields, sends them, and deletes only the files it sent once the
  * send succeeds.
@@ -13,7 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -63,6 +68,40 @@
                 }
             }
         }
+
+        return logs;
+    }
+
+    /**
+     * Returns the same finished records as listLogFiles, ordered from the oldest to the newest by
+     * last-modified time. Each time is read once before sorting, so a file that changes or
+     * disappears during the sort cannot make the order inconsistent. Records with the same time
+     * fall back to their path so the order is the same from call to call. A record whose time
+     * reads as 0 has already vanished and is left out.
+     */
+    private List<String> listLogFilesOldestFirst() {
+        List<String> logs = new ArrayList<String>();
+        final Map<String, Long> modified = new HashMap<String, Long>();
+
+        for (String path : listLogFiles()) {
+            long time = new File(path).lastModified();
+            if (time != 0L) {
+                modified.put(path, time);
+                logs.add(path);
+            }
+        }
+
+        Collections.sort(logs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
 
         return logs;
     }
@@ -116,12 +155,20 @@
                 }
             }
 
-            List<String> logFiles = listLogFiles();
-            // With, say, 53 records, the first 3 paths in the directory listing are deleted,
-            // whichever those are.
+            List<String> logFiles = listLogFilesOldestFirst();
+            // The list runs from the oldest record to the newest, so with, say, 53 records the 3
+            // oldest are deleted.
             if (logFiles.size() > 50) {
-                for (int i = 0; i < logFiles.size() - 50; i++) {
-                    new File(logFiles.get(i)).delete();
+                int excess = logFiles.size() - 50;
+                for (int i = 0; i < logFiles.size() && excess > 0; i++) {
+                    String path = logFiles.get(i);
+                    // The record written above is never the one pruned, even if the clock moved
+                    // back and its time sorts before older records; the next oldest goes instead.
+                    if (path.equals(filename)) {
+                        continue;
+                    }
+                    new File(path).delete();
+                    excess--;
                 }
             }
             // This uses the count taken before pruning, so 53 files still count as 53 here.
